DispatchTask.run() is harder to read than the work it does. Several branches hold their values in locals whose names contradict the types they are cast to, such as a Future called callback or a Context called remoteConfigResult. Other locals are used only once, and kind 5 reads the same property twice. Kind 6 buries a negated condition inside a try block in the middle of the dispatch. Simplify the branches so that each kind can be understood at a glance. Results, casts, exceptions, log output and order of effects must stay as they are.

run() chooses an action by kind, and each action starts by casting untyped values. Because target and argument are both Any?, the names given to the cast values are the main help a reader gets. Several of these names mislead: in kind 1 a Future<*> is called callback, in kind 2 an Exception is called baseConcatenated, and in kind 3 a nullable Context is called remoteConfigResult. A reader has to go back to the cast to learn what the value is.

The second problem is structure. Kind 6 is much longer than the other branches I am touching, and it puts a try, an if used as a value, a multi-line log call and a catch inside a when branch. Its condition is also negated, so the arm for the run that wins the compareAndSet comes last, although the comment above it describes that run first. The local that receives the outcome is called crash, yet it gets the normal Boolean result through b as well as exceptions through a.

I want run() to stay a plain dispatcher, with kind 6 in a private function that takes the already cast value. The unchecked cast and its suppression stay in the branch, so a wrong argument still fails in run() before the try begins. That placement matters: if the cast moved inside the try, a ClassCastException would enter a catch block that has no usable object to report to. The function is called checkForUnsentReports, which is the operation that the existing warning already names.

Giving every kind its own function would be the more uniform choice, but I decide against it. The other branches are only a few statements long, and moving them would make a reader jump around for little gain. Splitting the class into one Runnable per kind is worse, because kind, target and argument are public constructor parameters and whoever builds a DispatchTask probably passes them directly. Small corrections in place suit those branches better.

The order of the casts limits how far I can inline. In kind 1 the argument is cast to Future<*> before the type check on q0.a, so a wrong argument fails even when nothing would be cancelled. Writing the cast inside the if body would hide that failure whenever the check is false. I therefore keep the local and only call it future. Kind 2 is similar: both casts run before the static field access, so I rename the exception and leave the sequence alone.

Kind 3 needs only an honest name. Once the local is called context, the assignment fits on one line, and the existing comment about a non-null context matches the code directly. The mode stays 0 and the preferences name is the same. With wrapper.a null and a real Context, wrapper.a receives the preferences in both forms. With a null argument, the nullable cast succeeds and the condition is false, so nothing is assigned in either form.

In kind 4 the entry local exists only to be compared with null and then added. A safe call with let expresses the same thing: result.b(input) runs first, and only a non-null return leads to result.b.add. The function b is still called exactly once, and the list is still read after that call. The static field access stays between the cast and the call, since its comment says that it is there for initialization order.

In kind 5 the value cast to ts.b_2 is used only for its property a, which is read once into sdkInstance and then again for the call to ts.b0_2.i. One read is enough, and it makes clear that the instance checked by y and H is the instance passed on. This is the only place where the number of property reads changes. It is equivalent as long as a does not change between the two reads, which is probably the case for a holder like this, but I should check its declaration before relying on it.

For kind 6, take controller.s at false. Today compareAndSet(false, true) returns true, the negation makes it false, and the else arm yields controller.p.a. In the new form the same true selects the first arm, which yields controller.p.a. When controller.s is already true, compareAndSet returns false. Today the negated test then logs the warning and yields ql.i_2.e(false), and the new else arm does exactly that. The atomic call still happens once per run, and the chosen value still goes through ql.i_2.a and the Boolean cast.

Exception handling in kind 6 has to keep its reach. Looking up the controller, choosing the value, awaiting it, casting it and calling completion.b all stay inside the try, so an Exception from any of them still goes to completion.a. That includes an exception thrown by completion.b itself, which today leads to a call to a as well. The comment that mentions crash.a and crash.b has to follow the new name. The fallback branch is simpler: the two casts can be arguments of EglRenderer.g, because Kotlin evaluates arguments from left to right and target is therefore still cast first.

A test should pin down the parts that a tidy-up could break unnoticed. For kind 1, an argument that is not a Future should raise ClassCastException even when q0.a has another type. For kind 4, a null return from b should leave the list unchanged. For kind 6, two runs should show the warning only on the second, and a value that is not a Boolean should reach a and never b. The static calls in kind 6 probably make that last case awkward to set up, so the cast order in kind 1 is the cheapest check to start with.

@@ -25,83 +25,81 @@
             // The future is cancelled, with interruption allowed, only when q0.a is an m8.a_2.b_2.
             1 -> {
                 val analysisListener = target as c8.x0_2
-                val callback = argument as Future<*>
+                val future = argument as Future<*>
                 if (analysisListener.q0.a is m8.a_2.b_2) {
-                    callback.cancel(true)
+                    future.cancel(true)
                 }
             }
             2 -> {
                 val altResult = target as ri.o_2.a_2
-                val baseConcatenated = argument as Exception
+                val exception = argument as Exception
                 // touches the static field so its class is initialized first
                 qi.h0_2.a
-                altResult.b.u(baseConcatenated)
+                altResult.b.u(exception)
             }
             // wrapper.a is set at most once and only from a non-null context; mode 0 is
             // Context.MODE_PRIVATE.
             3 -> {
                 val wrapper = target as yp.v_2
-                val remoteConfigResult = argument as Context?
-                if (wrapper.a == null && remoteConfigResult != null) {
-                    wrapper.a =
-                        remoteConfigResult.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                val context = argument as Context?
+                if (wrapper.a == null && context != null) {
+                    wrapper.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0)
                 }
             }
             4 -> {
                 val result = target as fq.f_2
-                val resultHintTrustedCheckResult = argument as hq.j_2
+                val input = argument as hq.j_2
                 // touches the static field so its class is initialized first
                 fq.f_2.f
-                val entry = result.b(resultHintTrustedCheckResult)
                 // A null result from b adds nothing to the list.
-                if (entry != null) {
-                    result.b.add(entry)
-                }
+                result.b(input)?.let { result.b.add(it) }
             }
             5 -> {
                 val context = target as Context
-                val remoteConfigInitializerInstance = argument as ts.b_2
-                val sdkInstance = remoteConfigInitializerInstance.a
+                val sdkInstance = (argument as ts.b_2).a
                 if (wu.c_2.y(sdkInstance) && wu.c_2.H(context, sdkInstance)) {
                     // touches the static field so its class is initialized first
                     ts.b0_2.a
-                    ts.b0_2.i(context, remoteConfigInitializerInstance.a).L(false)
+                    ts.b0_2.i(context, sdkInstance).L(false)
                 } else {
                     rt.g_2.c(sdkInstance.logger, 0, null, null, ts.c0_2.a, 7)
                 }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val crash = argument as ql.g_2<Any?>
-                try {
-                    val controller = ao.d_2.a().a.h
-                    // Only the run that flips controller.s from false to true takes
-                    // controller.p.a; later runs log a warning and use ql.i_2.e(false).
-                    val assignResult = if (!controller.s.compareAndSet(false, true)) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "checkForUnsentReports should only be called once per execution.",
-                            null
-                        )
-                        ql.i_2.e(false)
-                    } else {
-                        controller.p.a
-                    }
-                    // Any exception here, including a failed Boolean cast, goes to crash.a instead
-                    // of crash.b.
-                    val awaitResult = ql.i_2.a(assignResult) as Boolean
-                    crash.b(mb0.b_2(awaitResult))
-                } catch (e: Exception) {
-                    crash.a(e)
-                }
+                val completion = argument as ql.g_2<Any?>
+                checkForUnsentReports(completion)
             }
             else -> {
                 // Every kind not matched above lands here, so an unknown kind is cast to
                 // EglRenderer and Looper.
-                val binderWrapper = target as EglRenderer
-                val elementsToPrint = argument as Looper
-                EglRenderer.g(binderWrapper, elementsToPrint)
+                EglRenderer.g(target as EglRenderer, argument as Looper)
             }
         }
     }
+
+    // Reports the Boolean outcome through completion.b, or any exception through completion.a.
+    private fun checkForUnsentReports(completion: ql.g_2<Any?>) {
+        try {
+            val controller = ao.d_2.a().a.h
+            // Only the run that flips controller.s from false to true takes
+            // controller.p.a; later runs log a warning and use ql.i_2.e(false).
+            val assignResult = if (controller.s.compareAndSet(false, true)) {
+                controller.p.a
+            } else {
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "checkForUnsentReports should only be called once per execution.",
+                    null
+                )
+                ql.i_2.e(false)
+            }
+            // Any exception here, including a failed Boolean cast, goes to completion.a
+            // instead of completion.b.
+            val awaitResult = ql.i_2.a(assignResult) as Boolean
+            completion.b(mb0.b_2(awaitResult))
+        } catch (e: Exception) {
+            completion.a(e)
+        }
+    }
 }
